Subclass row writers that need the Y, Cb and Cr values of an RGB pixel must pick the right three table segments, add them and scale the sum down themselves. The segment names mislead about which chroma component they belong to. Offer subclasses ready component values for a pixel, always within 0 to 255 even for unusual weights. The table, its offsets and its contents stay as they are.

The table segments are reachable only through raw offsets. To get one component, a subclass adds three entries and drops the 16 fractional bits. The names do not help with choosing the three. crRedOffset and crGreenOffset look like parts of Cr, yet they belong with cbBlueOffset and together give Cb. Cr comes from redDiffOffset, greenDiffOffset and blueDiffOffset. RgbDeltaFloatWriter and RgbWriter2 both extend this class, so each probably carries that knowledge in its own loop; that still has to be checked in their code.

A wrong pick fails quietly. Take pure blue (0, 0, 255) with weights 0.299, 0.587 and 0.114. The right Cb sum is 32768 * 255 plus the fixed-point 128, which shifts down to 255. If someone pairs the two cr segments with blueDiffOffset because the names seem to fit, the result is 107, a plausible byte that nobody would question. Renaming the constants would be the direct cure, but they are protected and subclasses may use them by name. I keep the names, put a comment on the grouping where the offsets are declared, and add three protected methods that do the sums: lookUpLuma, lookUpBlueDifference and lookUpRedDifference. One method filling an array would also work, but it would fix a component order and a buffer layout, and those are for the writer to decide.

The shared last step shifts by fixedPointBits and clamps to 0 through 255. With weights that add up to one the clamp has nothing to do: white gives luma 255, and pure red gives 76, 84 and 255 for Y, Cb and Cr. Weights that add up to slightly more than one are different. With 0.3, 0.6 and 0.11 the rounded factors total 66192, so white sums to 16878960 and shifts down to 257. Cast to a byte, that stores 1, almost black. The new method returns 255. I clamp the result instead of normalising the weights, because normalising would change table entries that existing readers rely on.

The shift truncates, and I leave it that way. Adding a half before it would make the new methods differ by one from any loop that simply scales the sum down, and switching a writer over should not alter its pixels. Arguments have to be unsigned byte values. A signed -1 passed as green would land in the last entry of the red segment without any exception, so callers must mask first, and the comment on lookUpLuma gives the range. I add no check, since this runs once per component per pixel.

A test can use a small subclass that exposes the three methods. It should pin black at 0, 128, 128, white at 255, 128, 128, pure red at 76, 84, 255, and pure blue with Cb 255 and Cr 107, which catches swapped segments. A case with the 0.3, 0.6, 0.11 weights should expect luma 255 for white. The methods only read the table, so writers that index it directly keep getting the same entries, and moving them over can be a separate step.

@@ -43,6 +43,10 @@
     protected static final int redDiffOffset = blueOffset + byteRange;
     protected static final int greenDiffOffset = redDiffOffset + byteRange;
     protected static final int blueDiffOffset = greenDiffOffset + byteRange;
+    /**
+     * Despite the names, this segment and the next two add up to the blue-difference component
+     * (Cb), while the three diff segments above add up to the red-difference component (Cr).
+     */
     protected static final int crRedOffset = blueDiffOffset + byteRange;
     protected static final int crGreenOffset = crRedOffset + byteRange;
     protected static final int cbBlueOffset = crGreenOffset + byteRange;
@@ -169,6 +173,42 @@
         }
     }
 
+    /**
+     * Returns the luma (Y) of an RGB pixel. Each argument is an unsigned byte value, 0 to 255.
+     */
+    protected final int lookUpLuma(int red, int green, int blue)
+    {
+        return sumToComponent(conversionTable[red + zeroOffset]
+                + conversionTable[green + greenOffset]
+                + conversionTable[blue + blueOffset]);
+    }
+
+    /**
+     * Returns the blue-difference component (Cb) of an RGB pixel, centred on 128.
+     */
+    protected final int lookUpBlueDifference(int red, int green, int blue)
+    {
+        return sumToComponent(conversionTable[red + crRedOffset]
+                + conversionTable[green + crGreenOffset]
+                + conversionTable[blue + cbBlueOffset]);
+    }
+
+    /**
+     * Returns the red-difference component (Cr) of an RGB pixel, centred on 128.
+     */
+    protected final int lookUpRedDifference(int red, int green, int blue)
+    {
+        return sumToComponent(conversionTable[red + redDiffOffset]
+                + conversionTable[green + greenDiffOffset]
+                + conversionTable[blue + blueDiffOffset]);
+    }
+
+    private static int sumToComponent(int fixedPointSum)
+    {
+        // Weights that do not add up to one can push a sum outside the byte range.
+        return Math.max(0, Math.min(byteRange - 1, fixedPointSum >> fixedPointBits));
+    }
+
     private static int roundToFixed(double value)
     {
         // Scales by 2^16, with 0.5 added for rounding.
